The union information tests only ever pick the first union. Nothing checks what happens when a user then picks a different union from the spinner. A screen that kept showing the first union's members or doctors would still pass every current test, and that is a real risk because the tabs load their lists in the background.

I want a test that opens the union screen as adm, picks one union and then another. After the switch, the member and doctor tabs must show exactly the second union's entries, as the stub server reports them.

Today the union screen is exercised by two tests, and both call `b.union.setSelection(1)` and stay there. The adm test then adds, edits and deletes entries within union 1. The dsm test checks that the doctor tab hides its add and delete controls. The spinner holds six entries, the placeholder plus five unions, but no test picks a second union after the first. So the path where a tab must drop its current list and load another union's list runs untested. That path is the likely place for a bug: a fragment that loads once and never reloads, or a request whose answer arrives for the wrong union.

The natural check compares what a tab shows with what the server holds for the selected union. The file already leans on that idea in the dashboard test, where expected counts come from `post("dashboard")` rather than being hard-coded. I want the same here, because I don't want the test tied to how many members or doctors the stub seeds for union 2. The member list is fetched with `post("memberList", "union_id", ..., "type", "member")` and the doctor list with `post("chulaDoctorList", "union_id", ...)`. Both calls already appear in the file in exactly this form.

Comparing names needs some care. The existing union tests match names against the server with `toString().contains(...)` and never read a field of the JSON entries. I keep to that so the new code does not depend on a field name the file never uses. The new helper, `matches`, takes a tab's fragment and a server answer. It returns true once `rows(page)` has as many names as the answer's `data` array has entries, and every shown name appears in the answer's text. It returns false rather than throwing on a missing page, because `rows` already yields an empty list for a null page or view. That means it can sit directly inside `waitUntil`.

A size-and-contains check alone does not prove the list was reloaded. If union 2's names happened to appear in union 1's text, the wait could pass on the old list. So after waiting for union 1's member list, I record what the tab shows. After picking union 2 and waiting for a match, I assert with `assertNotEquals` that the shown names differ from the recorded ones. This rests on the stub giving different unions different names, which the chairman "Abdur Rob 1" suggests is probably the case. If the stub ever seeds identical names, the test fails loudly instead of passing vacuously, which is what I want from a precondition.

Take an example. Under the present tests, nothing follows `setSelection(1)`, so a tab stuck on union 1's two members is never noticed. Under the new test, selecting union 1 first waits until the member tab shows exactly the two entries the server lists for union 1. Selecting position 2 then waits until the member tab shows exactly the server's list for union 2. If the fragment kept the two union 1 names, either the wait times out or the `assertNotEquals` fails. The doctor tab is then selected and must match `chulaDoctorList` for union 2. That tab is checked only after the switch, so its first load already has to use the new union.

The setup copies the adm steps from the existing union test. I open the screen from `admLayout.llUnionInformation`, pick union 1, and wait for the pager to become visible and the chairman page to show its single row. I select tab 1 before reading the member page, as the existing test does, so the fragment exists before it is polled. The `page` helper looks fragments up by class name prefix and is unchanged. Positions 1 and 3 are the member and doctor tabs it already maps.

Besides the test and the helper, the test needs a static import of `assertNotEquals`, which comes from the same assertion class the file already imports from. The header comment lists what the helpers at the end do, so I extend it to mention the new comparison with the server's list. Nothing else changes. The existing tests, helpers and the system-property handling stay as they are. The new test sets no properties and changes no locale, so it needs no finally block.

The test pins down three things. The member and doctor tabs reflect the currently selected union. Switching unions replaces the member list rather than keeping it. A tab first opened after a switch loads the new union's doctors.

@@ -5,12 +5,14 @@
  * on a visible result such as a toast, a list size or stored data before asserting. The stub.date
  * and stub.version system properties are set only around a launch or a server start and cleared in
  * finally blocks, so later tests see the defaults. The helpers at the end log in and wait for the
- * dashboard, find a union tab's fragment and read the names its list shows.
+ * dashboard, find a union tab's fragment, read the names its list shows and check those names
+ * against the server's own list.
  */
 package com.torriren.bandhuchula;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -362,6 +364,32 @@
         assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
+    /** Picking another union replaces each tab's list with that union's entries from the server. */
+    @Test
+    public void switchingUnionReloadsTheTabsForTheNewUnion() {
+        HomePageActivity home = home("adm@example.com");
+        UnionInformationActivity union = open(home, homeBinding(home).admLayout.llUnionInformation);
+        ActivityUnionInformationBinding b = binding(union);
+        b.union.setSelection(1);
+        waitUntil(() -> b.viewPager.getVisibility() == View.VISIBLE && rows(page(union, 0)).size() == 1);
+        b.tabs.getTabAt(1).select();
+        JsonObject first = post("memberList", "union_id", "1", "type", "member");
+        waitUntil(() -> matches(page(union, 1), first));
+        List<String> before = rows(page(union, 1));
+
+        // Position 2 is the second union; the member tab must now show that union's members.
+        b.union.setSelection(2);
+        JsonObject second = post("memberList", "union_id", "2", "type", "member");
+        waitUntil(() -> matches(page(union, 1), second));
+        // The names differ from union 1's, so the tab really reloaded rather than keeping its list.
+        assertNotEquals(before, rows(page(union, 1)));
+
+        // The doctor tab is opened only after the switch, so its first load must use union 2.
+        b.tabs.getTabAt(3).select();
+        JsonObject doctors = post("chulaDoctorList", "union_id", "2");
+        waitUntil(() -> matches(page(union, 3), doctors));
+    }
+
     // ---- helpers ----
 
     private HomePageActivity home(String email) {
@@ -405,6 +433,17 @@
         return out;
     }
 
+    /**
+     * True once a tab shows as many names as the server's data array holds and each shown name
+     * appears in the server's answer; a missing page shows no names, so waits keep polling.
+     */
+    private static boolean matches(Fragment page, JsonObject server) {
+        List<String> shown = rows(page);
+        if (shown.size() != server.getAsJsonArray("data").size()) return false;
+        for (String name : shown) if (!server.toString().contains(name)) return false;
+        return true;
+    }
+
     /** A fresh server that reports this version. */
     private void restartServer(String version) {
         // The running server is stopped and a new one started while stub.version is set; the
